The hot-keyword list from the server goes to the search page exactly as received. Empty strings, whitespace-padded entries, JSON nulls and repeated keywords all show up as suggestion chips, and tapping a blank chip starts a meaningless search. The list the caller gets should hold only real, trimmed keywords, each once, in the server's order. A missing or unparsable list should behave as it does now.

In loadHotKeywords the value of hotList is turned into a String[] by Gson, and that array goes straight to callback.onBusinessSuccess. No element is checked. If the server sends an array such as ["java", " java ", "", null, "python"], the caller gets all five entries. One of them is a null reference, one is empty, and two differ only by surrounding spaces. The presenter probably renders each entry as a tappable keyword, so a blank chip can appear, and a null element could even crash the view code that reads it. Nothing in the business layer filters the list, even though CheckUtils.isValidText, which this class already uses to vet JSON text, is the natural test for "is this a usable keyword".

I want the cleaning done here, not in the presenter. This class already owns the translation from raw reply to callback data: parseList and parseLecturers both return null rather than pass on invalid text. A small private helper that takes the parsed array and returns a cleaned one fits that pattern. The only change at the call site is to wrap list in the helper before onBusinessSuccess. Filtering inside a custom Gson deserializer would be heavier and would not match how the rest of the class works.

The helper must keep the existing contract for the failure cases. When Gson yields null, for instance when hotList holds the JSON null and getString returns the text "null", the helper returns null, so callers that already accept a null array see no change. A parse exception still lands in the catch block and still reports null. A reply without hotList still never reaches the callback. For a real array, each element is skipped if it is null. Otherwise it is trimmed and kept only if CheckUtils.isValidText accepts the trimmed text, which probably rejects empty strings, and if it is not already in the result. Order follows the server's order, so the most popular keyword presumably stays first. Duplicate detection is exact and case-sensitive, because I don't want to guess whether "Java" and "java" are meant as different searches. If every entry is dropped, the result is an empty array, not null. That keeps the meaning "the server answered, but there is nothing to show" apart from "parsing failed".

The list is collected in an ArrayList with a contains check. That is already imported, and hot-keyword lists are short, so the quadratic lookup does not matter and no new import is needed. No request parameter, callback signature or other method changes. searchCourses is untouched.

Under the present lines, the example array above reaches the caller as five elements, including null and "". Under the new lines it reaches the caller as ["java", "python"]. An array of [" ", ""] gives an empty array instead of two blank entries. A test should pin down the null passthrough, the empty-array result, first-occurrence ordering, trimming, and that "java" and " java " collapse into one entry.

@@ -47,7 +47,7 @@
                     if (data.has("hotList")) {
                         String[] list = new Gson().fromJson(data.getString("hotList"),
                                 new TypeToken<String[]>() { }.getType());
-                        callback.onBusinessSuccess(list);
+                        callback.onBusinessSuccess(cleanKeywords(list));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +62,28 @@
         });
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, handler);
+    }
+
+    /**
+     * Trims each hot keyword and drops null entries, entries that fail CheckUtils.isValidText
+     * after trimming, and repeats of an earlier keyword, keeping the server's order. A null array
+     * stays null; if nothing is left the result is an empty array.
+     */
+    private String[] cleanKeywords(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (CheckUtils.isValidText(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
